The order detail screen sends the user to the Bluetooth printer picker from seven places, and each place spells out the launch itself. Some close the current printer connection first and some do not, and that difference is easy to miss among the copies. The printer message handler also tests visibility separately for every code, and the print result callback clears its in-progress flag separately in every branch. Please remove this repetition so the fallback to choosing a printer can be read and changed safely. Messages, their order, when a connection is closed and the picker's request code must all stay as they are.

The picker is the screen's answer to almost every printer problem, and the present code writes that answer out seven times. It appears when no address is saved, when the remote device has no name, for handler messages 104 and 102, when printOrder finds no connection, on the left button of the tip dialog, and for an unrecognised print result. Each one builds an Intent for BlueToothManageActivity and starts it with request code 2000.

The copies are not identical, and that is the real cost. Four of them close the printer connection first when printer is not null: the missing address, the unnamed device, the unconnected branch of printOrder and the tip dialog button. The other three, messages 104 and 102 and the failed print result, open the picker and leave the connection alone. Today a reader has to compare blocks of near-identical lines to discover this, and someone adding an eighth route could easily copy the wrong variant.

I want two small private methods, one that only opens the picker and one that closes the connection and then opens it. The second calls the first, so the activity class and the number 2000 are written once on the launching side. The name at each call site then tells which variant applies, which is the distinction the copies hide.

A single method with a boolean parameter would also work, but a bare true or false at the call site says little about what it controls. Closing the connection everywhere would be simpler still, yet it changes what happens after messages 104 and 102 and after a failed print. Whether the printer library tolerates a close at those moments is something I would have to check, and it does not belong in a tidy-up, so I keep the two behaviours apart.

The copies also differ in the context they hand to the Intent: five use mContext, one uses this, and one uses SendOrderInfoActivity.this. mContext is probably this same activity, and in any case the context only supplies the package name for an explicit Intent to a class in the same application. Using this inside the shared method therefore names the same target. The start call itself is already made on the activity in all seven places, including those inside anonymous classes.

The calls to hideLoading before the close, in the unnamed-device branch and in printOrder, stay at their call sites. The missing-address route and the tip dialog button do not hide the loading dialog themselves, so moving that call into the shared method would add a step to them. Keeping the method narrow means that nobody has to wonder whether opening the picker also touches the dialog.

The message handler is the other knot. It hides the loading dialog and then switches on msg.what, and each of the seven codes it knows asks isActivityVisible before doing anything. The answer never depends on the code, so one check ahead of the switch is enough, and every case loses a level of nesting. The method returns true unconditionally at present, but it is public and could be overridden in a subclass, so I keep the question and only stop repeating it.

The invisible path needs care because it is not uniform. For code 101 the present code logs a line saying it jumped out, while every other code does nothing. The single check therefore logs when msg.what is 101 and returns in all cases. That looks slightly fussy, but dropping the log or extending it to every code would be a change in behaviour that nobody asks for. The Javadoc on isActivityVisible speaks of every check in messageHandler, and since only one remains I reword that sentence.

Take message 102 as an example. Today the handler hides the dialog, checks visibility, hides the dialog again, sets printerConnected to false, starts the picker with 2000 and shows 连接失败. Afterwards it hides the dialog once, passes the single check, sets the flag to false, opens the picker with 2000 and shows the same text. The second hideLoading sits only a few statements after the first with nothing in between that shows the dialog, so it is redundant, and removing it should have no effect.

Message 104 has a different internal order: it shows 没有设备 first, then clears the flag, then starts the picker. It would be tempting to fold 102 and 104 into one method taking the text, but one of them would then have its toast moved to the other side of the launch. The gain would be only a couple of lines, so I leave each case with its own sequence and share just the launch. Neither closes the printer, before or after.

Message 101 keeps its sequence exactly: printerConnected becomes true, the four TSPL setup calls run inside their try block, printOrder follows, and the success tip comes last. Only the indentation and the trailing else disappear. The ordering matters because printOrder tests printerConnected at its start, so I would not take this opportunity to rearrange anything there. The catch that ignores setup failures also remains as it is.

In the print callback, printing is set to false in all three branches, so it is really a rule about the callback and not about any one result. I set it once, straight after hideLoading. With result 3 the present code shows 暂不支持该快递公司 and then clears the flag, whereas the new code clears it and then shows the same text. Both happen within one call, and making a toast does not read the flag, so the outcome is the same. With a result such as 5, both versions leave printing false and open the picker without closing the connection. Result 0 still chooses between completeOrder and the tip dialog by the same status test, and now does so with the flag already cleared, just as before.

Nothing outside the screen should notice. Both the package-adding and the package-weighing screens reach this activity through an Intent naming its class, which is untouched, and the new methods are private. The code that receives the picker's result probably compares against 2000 as well, so I keep that number literal and unchanged. Naming it as a constant would draw in the result handling too, and that is a separate decision.

A test should pin the distinction that the copies obscure. With a fake printer, the missing-address, unnamed-device, unconnected printOrder and tip-button routes should each close the connection once and start one picker request with code 2000, while 104, 102 and an unknown print result should start the picker with no close. The null-printer case should still open the picker. For the handler, a subclass reporting itself invisible should see no toast, no launch and no change to printerConnected for any code. For the callback, results 0, 3 and 5 should each leave printing false, so that a following print is not refused as already running.

@@ -151,7 +151,7 @@
     boolean submitting = false;
 
     /**
-     * Returns true unconditionally, so every isActivityVisible check in messageHandler passes.
+     * Returns true unconditionally, so the isActivityVisible check in messageHandler passes.
      */
     public boolean isActivityVisible() {
         return true;
@@ -541,11 +541,27 @@
         if (!TextUtils.isEmpty(bluetoothAddress)) {
             connectBluetoothPrinter();
         } else {
-            if (printer != null) {
-                printer.closeConnection();
-            }
-            startActivityForResult(new Intent(mContext, BlueToothManageActivity.class), 2000);
-        }
+            closePrinterAndOpenPicker();
+        }
+    }
+
+    /**
+     * Opens the device picker with request 2000 so that a printer can be chosen; an open printer
+     * connection is left as it is.
+     */
+    private void openPrinterPicker() {
+        startActivityForResult(new Intent(this, BlueToothManageActivity.class), 2000);
+    }
+
+    /**
+     * Closes the current printer connection, if there is a printer, and then opens the device
+     * picker.
+     */
+    private void closePrinterAndOpenPicker() {
+        if (printer != null) {
+            printer.closeConnection();
+        }
+        openPrinterPicker();
     }
 
     @Override
@@ -673,10 +689,7 @@
 
                 } else {
                     hideLoading();
-                    if (printer != null) {
-                        printer.closeConnection();
-                    }
-                    startActivityForResult(new Intent(this, BlueToothManageActivity.class), 2000);
+                    closePrinterAndOpenPicker();
                 }
             }
         }
@@ -690,61 +703,53 @@
         @Override
         public void handleMessage(Message msg) {
             hideLoading();
+            // No code is acted on while the screen is not visible; only a lost 101 is logged.
+            if (!isActivityVisible()) {
+                if (msg.what == 101) {
+                    Log.e("跳出", "跳出visible");
+                }
+                return;
+            }
             switch (msg.what) {
                 // Codes -3, -2, 0 and -1 only show a printer status toast.
                 case -3:
-                    if (isActivityVisible())
-                        Toast.makeText(mContext, "打印机开盖!", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(mContext, "打印机开盖!", Toast.LENGTH_SHORT).show();
                     break;
                 case -2:
-                    if (isActivityVisible())
-                        Toast.makeText(mContext, "打印机缺纸!", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(mContext, "打印机缺纸!", Toast.LENGTH_SHORT).show();
                     break;
                 case 0:
-                    if (isActivityVisible())
-                        Toast.makeText(mContext, "打印机通信正常!", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(mContext, "打印机通信正常!", Toast.LENGTH_SHORT).show();
                     break;
                 case -1:
-                    if (isActivityVisible())
-                        Toast.makeText(mContext, "打印机通信异常常，请检查蓝牙连接!", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(mContext, "打印机通信异常常，请检查蓝牙连接!", Toast.LENGTH_SHORT).show();
                     break;
                 // No device: the connection is marked down and the picker opens with request 2000.
                 case 104:
-                    if (isActivityVisible()) {
-                        Toast.makeText(mContext, "没有设备", Toast.LENGTH_SHORT).show();
-                        printerConnected = false;
-                        Intent intent = new Intent(mContext, BlueToothManageActivity.class);
-                        startActivityForResult(intent, 2000);
-                    }
+                    Toast.makeText(mContext, "没有设备", Toast.LENGTH_SHORT).show();
+                    printerConnected = false;
+                    openPrinterPicker();
                     break;
                 // Connected: the flag is set before printOrder, which checks it, and the setup
                 // calls run first so the label prints with those settings.
                 case 101:
-                    if (isActivityVisible()) {
-                        printerConnected = true;
-                        try {
-                            printer.setGAPTSPL(0, 0);
-                            printer.setPrinterTSPL(3, 12);
-                            printer.setPrinterTSPL(4, 7);
-                            printer.setPrinterTSPL(5, 0);
-                        } catch (Exception e) {
-                            // printer setup failures are ignored
-                        }
-                        printOrder();
-                        ToastUtils.showTip(mContext, "连接成功");
-                    } else {
-                        Log.e("跳出", "跳出visible");
+                    printerConnected = true;
+                    try {
+                        printer.setGAPTSPL(0, 0);
+                        printer.setPrinterTSPL(3, 12);
+                        printer.setPrinterTSPL(4, 7);
+                        printer.setPrinterTSPL(5, 0);
+                    } catch (Exception e) {
+                        // printer setup failures are ignored
                     }
+                    printOrder();
+                    ToastUtils.showTip(mContext, "连接成功");
                     break;
                 // Failed connection: the picker opens so another printer can be chosen.
                 case 102:
-                    if (isActivityVisible()) {
-                        hideLoading();
-                        printerConnected = false;
-                        Intent intent = new Intent(mContext, BlueToothManageActivity.class);
-                        startActivityForResult(intent, 2000);
-                        Toast.makeText(mContext, "连接失败", Toast.LENGTH_SHORT).show();
-                    }
+                    printerConnected = false;
+                    openPrinterPicker();
+                    Toast.makeText(mContext, "连接失败", Toast.LENGTH_SHORT).show();
                     break;
             }
         }
@@ -774,10 +779,7 @@
             }
         } else {
             hideLoading();
-            if (printer != null) {
-                printer.closeConnection();
-            }
-            startActivityForResult(new Intent(mContext, BlueToothManageActivity.class), 2000);
+            closePrinterAndOpenPicker();
         }
     }
 
@@ -793,11 +795,7 @@
                 .setLeftButton("重新选择打印机", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (printer != null) {
-                            printer.closeConnection();
-                        }
-                        Intent intent = new Intent(SendOrderInfoActivity.this, BlueToothManageActivity.class);
-                        startActivityForResult(intent, 2000);
+                        closePrinterAndOpenPicker();
                     }
                 }).setRightButton("打印完成", new View.OnClickListener() {
                     @Override
@@ -826,10 +824,10 @@
             @Override
             public void onPrintResult(int resultCode) {
                 hideLoading();
+                printing = false;
                 // Result 0 is success: statuses 2 and 3 complete at once, while any other status
                 // shows the tip dialog if it is not already showing.
                 if (resultCode == 0) {
-                    printing = false;
                     if (jiJianOrder.getStatus() == 3 || jiJianOrder.getStatus() == 2) {
                         completeOrder();
                     } else if (tipDialog != null && !tipDialog.isShowing()) {
@@ -837,11 +835,8 @@
                     }
                 } else if (resultCode == 3) {
                     Toast.makeText(mContext, "暂不支持该快递公司", Toast.LENGTH_SHORT).show();
-                    printing = false;
                 } else {
-                    printing = false;
-                    Intent intent = new Intent(mContext, BlueToothManageActivity.class);
-                    startActivityForResult(intent, 2000);
+                    openPrinterPicker();
                 }
             }
         };
